The forwarding event dialog accepts whatever is in its two boxes when OK is pressed. A user can confirm with an empty class name, an empty event configuration name, or a name containing spaces such as "My Class". The caller then receives an empty string or an unusable name and builds the forwarding event from it. Nothing tells the user that the input is wrong.

The dialog should refuse to close with OK until both values are single, non-empty words. After the user starts typing, it should say in its title area which value is wrong. Cancelling must work as it does today.

Today the dialog is a thin input form. `createDialogArea` builds a two-column grid with a label and a single-line `Text` for the class and for the event configuration, and fills either box when a default was passed to the constructor. `okPressed` calls `saveInput`, which trims both texts into `className` and `eventConfigName`, and then lets `super.okPressed()` close the dialog. No check runs between the user typing and the dialog closing. The getters return whatever was trimmed, including an empty string.

That is the gap. The form that opens the dialog builds the dialog with `defaultClass` and `defaultEventConfiguration`, then reads `getClassName()` and `getEventConfigName()` afterwards. It probably treats any OK result as a usable pair of names. For an empty box the caller gets `""`. For "  My Class  " it gets "My Class", which cannot name a class or an event configuration. The dialog is the one place that knows the user is still there and can fix the input, so the rule belongs here and not in every caller.

I want the standard JFace behaviour for title area dialogs. The OK button is enabled only while the input is acceptable, and the title area shows an error line naming the problem. `TitleAreaDialog` already offers `setErrorMessage`, which temporarily replaces the informational message set in `create()`. Passing null restores that message, so no extra widget is needed. The OK button is reachable through `getButton(IDialogConstants.OK_ID)` once the button bar exists.

The rule is small. After trimming, each value must be non-empty and must contain no whitespace character. The trimming stays exactly as it is. "  Foo " is still accepted and still returned as "Foo", so defaults or pasted text with stray blanks keep working. I check the class box first and the event configuration box second, and I report only the first problem. That keeps the title area to one line, and the user fixes the input from top to bottom. Checking for inner blanks with `Character.isWhitespace` over the trimmed value also catches tabs.

Validation has to run on every keystroke. I add one shared `ModifyListener` to both texts. It sets an `edited` flag and recomputes the state. I register it after the optional `setText` with the default, so filling in the default does not count as a user edit. The listener is a field holding an anonymous class rather than a lambda. That matches the rest of the file, which uses no lambdas, and works whatever Java level the plugin builds with.

The first state needs care. The OK button does not exist yet while `createDialogArea` runs, so I override `createButtonsForButtonBar`. I let the superclass create the buttons, and only then compute the state. At that point both text boxes exist, because JFace builds the dialog area before the button bar. `updateOkState` also tolerates a missing OK button, because the button is looked up and only touched when it is not null.

I do not want a freshly opened dialog with empty boxes to greet the user with a red error. So the `edited` flag decides whether the error text is shown. Before any edit, invalid input only disables OK and the informational message stays. After the first modification the error appears and updates on every keystroke. `create()` still calls `setMessage` after `super.create()`. That does not clash, because `setErrorMessage(null)` at start-up leaves the normal message slot free.

There is another way: leave OK enabled, check in `okPressed`, and pop up a message box. The code points the other way. It already uses a title area with an informational message, and disabling the button is the established JFace idiom. It also gives feedback before the user commits. I still keep a check in `okPressed`. If the button is ever triggered while the input is invalid, the dialog marks the input as edited, shows the error and returns without closing. It does not call `saveInput`, so `className` and `eventConfigName` stay null, exactly as after a cancel. Enter in a text box normally goes to the default OK button, and SWT ignores it while that button is disabled, so this check is only a safety net.

The error texts are fixed English strings, for example "The class name must not be empty." and "The event configuration name must not contain blanks." The rest of the dialog takes its texts from `Messages.get(Message.…)`, but those constants are declared elsewhere. I do not add entries there from this class, and building sentences from the label texts would risk stray colons. Moving these strings into the message catalogue can come later without touching the logic.

Here is what callers see. With both boxes empty and OK pressed, the current code closes the dialog, and `getClassName()` and `getEventConfigName()` both return `""`. With the new code, OK starts disabled and the dialog cannot be confirmed. Typing "Foo" in the class box turns on the error "The event configuration name must not be empty." Typing "Ev1" in the second box clears the error and enables OK, and the getters then return "Foo" and "Ev1". For a class of "My Class" the current code returns "My Class". The new code shows "The class name must not contain blanks." and keeps OK disabled. Cancel is untouched in every case, and the getters keep returning null after a cancel.

With valid defaults, such as the pair the form passes in, OK is enabled right away and nothing changes for a user who just confirms. With an invalid default, OK is disabled but no error shows until the user edits a box. That is acceptable, because the disabled button already signals that something needs attention. Callers that change the exposed text widgets through `getClassNameControl()` or `getEventConfigNameControl()` trigger the same listener. Their changes count as edits and update the button too, which is the right outcome.

Other parts of the file need small updates. The class comment has to say that OK waits for valid input. The comment in `saveInput` should note that the trimmed values are already known to be valid. The two getters gain a short Javadoc stating that they return a trimmed, non-empty value after OK and null otherwise. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from the JFace and SWT libraries the file already uses.

A test should open the dialog with no defaults and check that OK is disabled and the error message is null. It should then type into the class box only and expect the event configuration error. It should fill both boxes with "Foo" and "Ev1", press OK, and expect those getters' values. It should type "My Class" and expect the blank error with OK disabled. It should open the dialog with defaults "  Foo " and "Ev1" and confirm that OK is enabled immediately and that `getClassName()` returns "Foo". Finally, it should call `okPressed` with an empty box and check that the dialog stays open and both getters still return null.

@@ -3,6 +3,10 @@
  * prefilled with a default. When OK is pressed the entered values are trimmed and stored, and the
  * getters return them afterward. The text widgets themselves are also exposed, so callers can work
  * with them while the dialog is open.
+ *
+ * OK is only enabled while both boxes hold a single non-empty word (surrounding blanks are
+ * ignored). Once the user has edited either box, the title area names the first value that is
+ * still wrong.
  */
 package cern.fesa.plugin.editor.instance.ui.dialog;
 
@@ -11,11 +15,15 @@
 import cern.fesa.plugin.message.Message;
 import cern.fesa.plugin.message.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +45,20 @@
 	 */
 	private String defaultClass;
 	private String defaultEventConfig;
+
+	/**
+	 * Set once the user has changed either box; until then invalid input only disables OK
+	 * instead of showing an error.
+	 */
+	private boolean edited;
+
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			edited = true;
+			updateOkState();
+		}
+	};
 
 	public ForwardingEventDialog(EventInstanceForm form) {
 		this(form, null, null);
@@ -82,6 +104,7 @@
 		if (defaultClass != null) {
 			fClassName.setText(defaultClass);
 		}
+		fClassName.addModifyListener(inputListener);
 
 		l = new Label(container, SWT.NONE);
 		l.setText(Messages.get(Message.EVENT_CONFIGURATION));
@@ -91,6 +114,7 @@
 		if (defaultEventConfig != null) {
 			fEventConfigName.setText(defaultEventConfig);
 		}
+		fEventConfigName.addModifyListener(inputListener);
 
 		return area;
 	}
@@ -100,24 +124,83 @@
 		return true;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The text boxes exist by now, so the OK button can start out in the right state.
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only for valid input and, after the first edit, shows what is wrong.
+	 */
+	private void updateOkState() {
+		String error = validateInput();
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+		setErrorMessage(edited ? error : null);
+	}
+
+	/**
+	 * Returns a description of the first problem in the current input, or null if both values
+	 * are acceptable.
+	 */
+	private String validateInput() {
+		String error = validateValue(fClassName, "class name");
+		if (error == null) {
+			error = validateValue(fEventConfigName, "event configuration name");
+		}
+		return error;
+	}
+
+	private static String validateValue(Text text, String what) {
+		String value = text.getText().trim();
+		if (value.isEmpty()) {
+			return "The " + what + " must not be empty.";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "The " + what + " must not contain blanks.";
+			}
+		}
+		return null;
+	}
+
 	private void saveInput() {
-		// Leading and trailing blanks are dropped, so "  Foo " is returned as "Foo".
+		// Leading and trailing blanks are dropped, so "  Foo " is returned as "Foo". The input
+		// has already been validated, so both values are non-empty single words.
 		className = fClassName.getText().trim();
 		eventConfigName = fEventConfigName.getText().trim();
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled for invalid input; should it be triggered anyway, keep the
+		// dialog open and leave the results untouched.
+		String error = validateInput();
+		if (error != null) {
+			edited = true;
+			setErrorMessage(error);
+			return;
+		}
 		// Values are read before super.okPressed() closes the dialog and disposes the text
 		// widgets.
 		saveInput();
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the trimmed, non-empty class name, or null if OK was never pressed.
+	 */
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty event configuration name, or null if OK was never pressed.
+	 */
 	public String getEventConfigName() {
 		return eventConfigName;
 	}
